The renamer can number marked files, add, strip or swap an extension, but it cannot change the text inside a name. Cleaning up camera or download names, such as turning "IMG_0042.jpg" into "photo_0042.jpg" or removing a "copy of " part, means renaming each file by hand or renumbering them and losing the original numbers.

Add a fifth operation that finds a piece of text and replaces it everywhere in the marked files' names. It should have a case-sensitivity choice and an option to leave the extension untouched. Folders and names that would not change must not be touched.

The operations screen has four entries today: numbering, adding an extension, stripping the last extension and swapping one extension for another. Every one of them either rebuilds a name from scratch or works on the part after the last dot. Nothing edits the body of a name while keeping the rest of it, and that is the most common batch rename on a phone. Camera prefixes, download tags and "copy" markers all sit in the middle or at the start of a name. The numbering operation can throw such a prefix away, but only by throwing away the original number too.

The way an operation is wired here is clear from the existing ones. `operationList` gets an item. The priority-0 branch of state 3 maps the selected index to a state. `show()` puts that state's screen up. `commandAction` gets a `case` for that state that tells OK (priority 0) from Back (priority 1). I follow the same pattern exactly. The new item goes last, so indices 0 to 3 keep mapping to states 1, 4, 6 and 7. Index 4 maps to a new state 8, and the comment that lists the mapping gets the new pair.

For the screen I model it on `renameForm` rather than `replaceForm`. The input is free text, not a choice from the saved extensions. So the form holds two `TextField`s ("find" and "replace with") and a `Choice.MULTIPLE` `ChoiceGroup` with two flags: match case, and keep the extension. `commandAction` reads the fields by position, as the numbering branch does with `renameForm.get(0..2)`. So the order of appends matters, and I note that in a comment next to the construction. The form is built once in the constructor and is never rebuilt in `show()`. That way what the user typed survives a trip back to the operations list, just as the numbering form's fields do. The option group's reference is kept in a static next to the two extension pop-ups, so the handler can read its flags. I preselect "keep extension", because users usually mean the name and not ".jpg". Case sensitivity starts off, because file systems on these devices often show names in mixed case.

The string work needs care. CLDC's `String` has only `replace(char, char)`, so a helper is needed that replaces every occurrence of a substring. A case-insensitive search could lower-case both strings and search the copy. But that quietly relies on lower-casing never changing the length of the string, which is not a promise on every runtime. Instead I walk the name with `regionMatches(ignoreCase, i, from, 0, from.length())`. That compares in place and always indexes the original string. The scan goes left to right, and after a match it jumps past the matched text. Replaced text is never searched again, and overlapping matches resolve to the leftmost one. So "aaa" with "a" replaced by "aa" gives "aaaaaa" and does not loop. An empty pattern would match at every position without moving forward, so the helper returns the string unchanged in that case. The handler also refuses an empty find text before getting that far.

The "keep extension" option gets a second small helper. It splits the name at `lastDotIndex`, replaces only in the part before that index and appends the rest unchanged. Using `lastDotIndex` rather than a plain `lastIndexOf('.')` keeps the meaning of "extension" the same as in the strip operation and in numbering. A leading dot does not count, so ".profile" has no extension and is searched whole. When there is no usable dot the whole name is searched, because there is nothing to protect.

The handler mirrors cases 6 and 7. It reads `fileList.getSelectedFlags`, skips entries ending in "/", computes the new name and calls `FileAccess.rename(currentPath + name, newName)`, which is the call shape the other operations already use. On top of that it skips three kinds of result. A name that comes out unchanged is skipped, because renaming a file to itself is pointless and may well fail on some file systems. An empty result is skipped; replacing "a" with nothing in the name "a" with the extension option off would otherwise ask for a rename to "". A result containing "/" is also skipped. The user could type a slash into the replacement, and the other operations never check for a path separator in the names they produce. What `FileAccess.rename` would do with one still has to be checked, and refusing it is the safe side. After the loop, state goes to 0 and `show()` rebuilds the browsing list, as after every other operation, so the new names appear.

An empty find text makes the handler return early, which keeps the form open. This is the same choice the numbering branch makes when its number field is empty. There is no alert anywhere else for invalid input, and I do not want to introduce one for a single case.

Java's switch scoping needs a check. The new `case 8` body declares `from`, `to`, `selected` and `name`, but all of them live inside the inner `switch (priority)` block for state 8, so they do not clash with the `selected` and `name` declared in the other states' inner switches. Back (priority 1) returns to state 3 so the operations list reappears, as it does from the other operation screens.

Two examples under the new lines make the behaviour concrete. Take marked files "IMG_01.jpg", "IMG_02.JPG" and folder "IMG_03/", with find "img_", replacement "photo_", match case off and keep extension on. The first becomes base "IMG_01" → "photo_01", plus ".jpg", giving "photo_01.jpg". The second becomes "photo_02.JPG". The folder is skipped by the "/" test. With match case on, `regionMatches(false, …)` finds no "img_" in "IMG_01", both names come out unchanged and no rename is called. Under the present lines none of this is reachable: the only way to lose "IMG_" is numbering with prefix "photo_" and start "01". That gives "photo_01.jpg" and "photo_02.JPG" here too, but only because the files happen to be in order. A list like "IMG_07.jpg", "IMG_19.jpg" would collapse to 01 and 02.

Second example: "report.txt.txt" with find "txt", replacement "log", keep extension on. `lastDotIndex` gives 10, so the part before it is "report.txt", which becomes "report.log", plus ".txt" for "report.log.txt". With keep extension off, both occurrences change and the name becomes "report.log.log". That difference is exactly what the option is for, and a test should pin both results down.

Nothing else changes. The extension list, the record stores and the meanings of states 0 to 7 are untouched. The existing command priorities on other screens are not reused in a conflicting way, because dispatch is by state first. The class comment that lists what the MIDlet can do gains the new operation. The comment on `show()` still holds for cases 4 and 7, and case 8 simply shows the form that already exists.

Tests should cover these points. Selecting the fifth operation shows the new form. An empty find text leaves it current. Case-insensitive and case-sensitive matches differ as in the first example. The extension option behaves as in the second example. Folders and unchanged names cause no rename call. And the replacement helper's left-to-right, non-recursive behaviour holds on "aaa".

@@ -1,7 +1,8 @@
 /*
  * A MIDlet that browses the file system through FileAccess and batch-renames the entries marked in
  * a multi-select list. It can number them with a prefix, a zero-padded counter and a suffix;
- * append a chosen extension; strip the last extension; or swap one extension for another.
+ * append a chosen extension; strip the last extension; swap one extension for another; or
+ * replace a piece of text inside the names.
  * commandAction dispatches on state and on the pressed command's priority, sets the next state and
  * usually ends in show(), which puts that state's screen on the display. The browsed folder and
  * the user's extension list persist in record stores, stored as two bytes per char.
@@ -32,10 +33,14 @@
 	static String selectedPath, selectedName;
 	static String prefix, suffix;
 	static TextBox newExtensionBox;
-	static Form aboutForm, renameForm, replaceForm;
+	static Form aboutForm, renameForm, replaceForm, textReplaceForm;
 	static Alert confirmAlert;
 	static Command renameModeCommand;
 	static ChoiceGroup oldExtensionGroup, newExtensionGroup;
+	/**
+	 * Flags of the text replace form: index 0 is match case, index 1 keeps the extension as it is.
+	 */
+	static ChoiceGroup textOptionsGroup;
 	/**
 	 * Extensions are held without a leading dot; the extension list and both replace pop-ups are
 	 * refilled from this vector, and destroyApp saves it.
@@ -67,6 +72,8 @@
 		operationList.append("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0440\u0430\u0441\u0448\u0438\u0440\u0435\u043d\u0438\u0435",
 				null);
 		operationList.append("\u0417\u0430\u043c\u0435\u043d\u0438\u0442\u044c \u0440\u0430\u0441\u0448\u0438\u0440\u0435\u043d\u0438\u0435",
+				null);
+		operationList.append("\u0417\u0430\u043c\u0435\u043d\u0438\u0442\u044c \u0432 \u0438\u043c\u0435\u043d\u0438",
 				null);
 		operationList.addCommand(new Command("\u041d\u0430\u0437\u0430\u0434", Command.BACK, 1));
 
@@ -112,6 +119,27 @@
 		replaceForm.addCommand(new Command("\u041d\u0430\u0437\u0430\u0434", Command.BACK, 1));
 		replaceForm.addCommand(new Command("\u041d\u043e\u0432\u043e\u0435", Command.SCREEN, 2));
 		replaceForm.setCommandListener(this);
+
+		// commandAction reads the find and replace fields by position 0 and 1, so their order
+		// matters; the form is built once so typed text survives going back to the operations.
+		textReplaceForm = new Form(
+				"\u0417\u0430\u043c\u0435\u043d\u0438\u0442\u044c \u0432 \u0438\u043c\u0435\u043d\u0438");
+		textReplaceForm.append(new TextField("\u041d\u0430\u0439\u0442\u0438",
+				"", 255, TextField.ANY));
+		textReplaceForm.append(new TextField("\u0417\u0430\u043c\u0435\u043d\u0438\u0442\u044c \u043d\u0430",
+				"", 255, TextField.ANY));
+		textOptionsGroup = new ChoiceGroup("\u041f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b",
+				Choice.MULTIPLE);
+		textOptionsGroup.append("\u0423\u0447\u0438\u0442\u044b\u0432\u0430\u0442\u044c \u0440\u0435\u0433\u0438\u0441\u0442\u0440",
+				null);
+		textOptionsGroup.append("\u041d\u0435 \u0442\u0440\u043e\u0433\u0430\u0442\u044c \u0440\u0430\u0441\u0448\u0438\u0440\u0435\u043d\u0438\u0435",
+				null);
+		textOptionsGroup.setSelectedIndex(1, true);
+		textReplaceForm.append(textOptionsGroup);
+		textReplaceForm.addCommand(new Command("\u041f\u0435\u0440\u0435\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u0442\u044c",
+				Command.OK, 0));
+		textReplaceForm.addCommand(new Command("\u041d\u0430\u0437\u0430\u0434", Command.BACK, 1));
+		textReplaceForm.setCommandListener(this);
 	}
 
 	/**
@@ -162,6 +190,45 @@
 		// moves j to 1 then 3, while ".x" stays at -1.
 		for (int i = 0; (i = string.indexOf(".", j + 1)) > 0; j = i);
 		return j;
+	}
+
+	/**
+	 * Replaces every occurrence of from in string with to, scanning left to right and skipping
+	 * past each match, so replaced text is never searched again: "aaa" with "a" replaced by "aa"
+	 * gives "aaaaaa". Without matchCase letters are compared ignoring case. An empty from leaves
+	 * the string as it is.
+	 */
+	static String replaceText(String string, String from, String to,
+			boolean matchCase) {
+		if (from.length() == 0)
+			return string;
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		for (int i = 0; i + from.length() <= string.length();) {
+			if (string.regionMatches(!matchCase, i, from, 0, from.length())) {
+				buffer.append(string.substring(start, i));
+				buffer.append(to);
+				i += from.length();
+				start = i;
+			} else
+				i++;
+		}
+		buffer.append(string.substring(start, string.length()));
+		return buffer.toString();
+	}
+
+	/**
+	 * With keepExtension the part from lastDotIndex on is left as it is: "report.txt.txt" with
+	 * "txt" replaced by "log" gives "report.log.txt", and without it "report.log.log". A name
+	 * without a usable dot is searched whole.
+	 */
+	static String replaceInName(String name, String from, String to,
+			boolean matchCase, boolean keepExtension) {
+		int dot = keepExtension ? lastDotIndex(name) : -1;
+		if (dot < 0)
+			return replaceText(name, from, to, matchCase);
+		return replaceText(name.substring(0, dot), from, to, matchCase)
+				+ name.substring(dot, name.length());
 	}
 
 	/**
@@ -250,6 +317,9 @@
 			replaceForm.append(newExtensionGroup);
 			display.setCurrent(replaceForm);
 			break;
+		case 8:
+			display.setCurrent(textReplaceForm);
+			break;
 		}
 	}
 
@@ -358,7 +428,8 @@
 			switch (priority) {
 			case 0:
 				// Operation index 0 leads to the numbering form (state 1), 1 to the extension list
-				// (4), 2 to the removal confirmation (6) and 3 to the replace form (7).
+				// (4), 2 to the removal confirmation (6), 3 to the replace form (7) and 4 to the
+				// text replace form (8).
 				switch (operationList.getSelectedIndex()) {
 				case 0:
 					state = 1;
@@ -371,6 +442,9 @@
 					break;
 				case 3:
 					state = 7;
+					break;
+				case 4:
+					state = 8;
 					break;
 				}
 				break;
@@ -491,6 +565,38 @@
 			case 3:
 				// State stays 4, so show() rebuilds the list from the shortened vector.
 				extensions.removeElementAt(extensionList.getSelectedIndex());
+				break;
+			}
+			break;
+		// Replaces text inside each marked non-folder name: find "img_" and replacement "photo_"
+		// without match case turn "IMG_01.jpg" into "photo_01.jpg". An empty find text keeps the
+		// form open; a name that would stay the same, become empty or contain "/" is left alone.
+		case 8:
+			switch (priority) {
+			case 0:
+				String from = ((TextField) textReplaceForm.get(0)).getString();
+				String to = ((TextField) textReplaceForm.get(1)).getString();
+				if (from.length() == 0)
+					return;
+				boolean[] options = new boolean[textOptionsGroup.size()];
+				textOptionsGroup.getSelectedFlags(options);
+				boolean[] selected = new boolean[fileList.size()];
+				fileList.getSelectedFlags(selected);
+				for (int i = 0; i < selected.length; i++) {
+					if (selected[i]
+							&& !fileList.getString(i).endsWith("/")) {
+						String name = fileList.getString(i);
+						String newName = replaceInName(name, from, to,
+								options[0], options[1]);
+						if (newName.length() != 0 && !newName.equals(name)
+								&& newName.indexOf("/") < 0)
+							FileAccess.rename(currentPath + name, newName);
+					}
+				}
+				state = 0;
+				break;
+			case 1:
+				state = 3;
 				break;
 			}
 			break;
